Every save in UniformAuth ends by telling its callback whether the data is new, changed or unchanged, and each save spells that rule out again with its own nested branches. The copies already differ in small ways, so it is hard to tell which differences are meant, and a correction to one is easily missed in the others. The rule should be stated once and followed by all five saves. This is a restructuring only: callbacks, the types and outcomes they receive, the log lines and the order of events must all stay as they are.

Each save here finishes the same way. It looks at the JSON that was cached before, decides between INIT, CHANGE and NOCHANGE, checks whether the callback is null, and calls onChange with an AuthorityType and the outcome. That ending is written out five times: for the uniform permission list, the pay permissions, the teams config, the contact config and the common extend data. Each copy has three branches, and each branch carries its own null check.

The cost is in what a reader has to do. To learn what the contact config reports on a first save, I have to read nested branches and notice that the first one says AuthorityType.UNIFORM while the other two say AuthorityType.APP_SWITCH. The extend data and the teams config do the same, and the pay permissions use UNIFORM in all three. Nothing in the shape of the code tells a deliberate difference from a slip.

There are really two questions mixed together in each copy. One is what happened to the data, which depends only on the old and new content. The other is how to tell the callback, which depends on the outcome and on which AuthorityType the save uses after its first run. I want to separate these, because four of the five saves answer the first question identically and all five answer the second identically.

For the first question I add a small private method, detectChange, which takes the old and new JSON. An empty old string gives INIT, equal strings give NOCHANGE, and anything else gives CHANGE. That is exactly the decision the four string-comparing saves make now. The order in which the two strings go into TextUtils.equals varies between the present copies, but equality does not depend on the order, so one fixed order serves all of them.

For the second question I add reportChange, which takes the callback, the AuthorityType used after the first save, and the outcome. It holds the only null check for the callback given to a save. When the outcome is INIT it passes UNIFORM, otherwise it passes the type it was given. For the pay permissions and the uniform list that type is UNIFORM too, so the first-save rule makes no difference to them, and the three config saves hand in APP_SWITCH.

The uniform permission list cannot use detectChange. Its CHANGE depends on the list comparison together with isInMainList, not on whether the JSON strings are equal. If I pushed it through the string comparison, a list that arrives in another order would start to report CHANGE. So it keeps its own decision, puts the result in a local changeType that starts as INIT, and shares only the reporting step with the others.

Take the contact config as an example, with {"x":1} in the cache and {"x":2} arriving. Today the cache is not empty, so the outer else is taken, the strings differ, the change line is logged and the callback gets APP_SWITCH with CHANGE. With the new lines detectChange returns CHANGE, the same line is logged, and reportChange passes APP_SWITCH with CHANGE. If {"x":1} arrives again, both forms give APP_SWITCH with NOCHANGE and log no change line.

The other case worth walking through is an empty cache with {"x":1} arriving. Today the first branch sends UNIFORM with INIT, even for the saves that otherwise speak of APP_SWITCH. In the new form detectChange returns INIT before it compares anything, and reportChange swaps the type to UNIFORM. It looks odd that a contact config reports as UNIFORM the first time, but listeners may depend on it, so I write it down as a rule instead of smoothing it away.

I considered moving the change log into the shared code as well, with the message as a parameter. The saves do not agree there: the teams config passes an extra true to SLog.d, the contact and extend data saves do not, and the pay permissions log nothing on a change. A shared version would need a message that may be missing and a flag as well, which is worse than three short conditions. So each save keeps its own log line, guarded by changeType being CHANGE.

Those log lines are written today before the callback is looked at, and they are written even when the callback is null. The new order respects both points: the outcome is worked out first, the log follows, and reportChange comes last. This matters because a listener may react to CHANGE with work of its own, and anyone reading the log expects the reason to come before whatever that listener writes.

Another option is a single generic save that takes the object, a reader and a writer for the cache, and the callback. I leave that alone. The saves do other work between reading the old cache and reporting, at the very least their own logging, so such a method would collect hooks quickly. Only the tail of each save is really common, and sharing just the tail keeps the order of cache writes in each method untouched.

The shared listener at the end of the uniform save also needs care. The comment there says it is told after the per-call callback, whatever the outcome, and that it receives null as its ChangeType. Now that a changeType local is at hand it is tempting to pass it along, but that would alter what an existing listener receives. I keep that notification as it is, and reportChange runs just before it, so the order of the two holds.

For callers nothing moves. The public methods keep their signatures, and AuthorityChangeCallback and both enums are untouched. Callers elsewhere in the program compare the delivered value with ChangeType.CHANGE, and at least one passes a Kotlin lambda to saveSearchAndContactPermissions, so what counts is that the same constant arrives for the same input. Both new methods are private, so they add nothing that other code could come to lean on.

A test should pin down the pairs with a callback that records them. For each of the three config saves, a first save gives UNIFORM with INIT, the same content again gives APP_SWITCH with NOCHANGE, and different content gives APP_SWITCH with CHANGE. The pay permissions give UNIFORM throughout. The uniform list should report NOCHANGE when only the order differs, and every save should run through with a null callback. These tests probably need an Android-capable runner, since TextUtils and the cache are involved.

@@ -267,11 +267,8 @@
         SLog.d("Teams-Log",TAG,"CONFIG_UNIFORM_PERMISSIONS_CACHE:3.8.0 ConfigInfo_Cache:"+oldPermissionCache);
         TeamsCacheUtil.getInstance().cacheAppPermissionMenu(permissionJson);
         // An empty old cache means a first save, reported as INIT no matter what the contents are.
-        if (TextUtils.isEmpty(oldPermissionCache)) {
-            if (changeCallback != null) {
-                changeCallback.onChange(AuthorityType.UNIFORM, ChangeType.INIT);
-            }
-        } else {
+        ChangeType changeType = ChangeType.INIT;
+        if (!TextUtils.isEmpty(oldPermissionCache)) {
             List<String> oldPermissionList = new Gson().fromJson(oldPermissionCache, new TypeToken<List<String>>() {
             }.getType());
             // Compares as sets after a size check, so order does not matter: ["a","b"] equals
@@ -283,15 +280,12 @@
             if (!comparePermission && isInMainList(oldPermissionCache, permissionJson, mainPermissionList)) {
                 SLog.d("Teams-Log",TAG,"CONFIG_UNIFORM_PERMISSIONS: 3.8.0权限变更，请退出并重新启动APP");
 
-                if (changeCallback!=null){
-                    changeCallback.onChange(AuthorityType.UNIFORM,ChangeType.CHANGE);
-                }
+                changeType = ChangeType.CHANGE;
             }else {
-                if (changeCallback!=null){
-                    changeCallback.onChange(AuthorityType.UNIFORM,ChangeType.NOCHANGE);
-                }
+                changeType = ChangeType.NOCHANGE;
             }
         }
+        reportChange(changeCallback, AuthorityType.UNIFORM, changeType);
 
         // The shared listener is told after the per-call callback, whatever the outcome, and
         // receives null as the ChangeType.
@@ -310,21 +304,7 @@
         TeamsCacheUtil.getInstance().cacheAppPayPermissionMenu(permissionJson);
         SLog.d("Teams-Log",TAG,"jsApi 支付权限：" +permissionJson,true);
 
-        if (TextUtils.isEmpty(oldPermissionCache)) {
-            if (authorityChangeCallback != null) {
-                authorityChangeCallback.onChange(AuthorityType.UNIFORM, ChangeType.INIT);
-            }
-        } else {
-            if (!TextUtils.equals(oldPermissionCache,permissionJson)){
-                if (authorityChangeCallback!=null){
-                    authorityChangeCallback.onChange(AuthorityType.UNIFORM,ChangeType.CHANGE);
-                }
-            }else {
-                if (authorityChangeCallback!=null){
-                    authorityChangeCallback.onChange(AuthorityType.UNIFORM,ChangeType.NOCHANGE);
-                }
-            }
-        }
+        reportChange(authorityChangeCallback, AuthorityType.UNIFORM, detectChange(oldPermissionCache, permissionJson));
     }
 
     public void saveTeamsConfig(TeamsConfigInfo configInfo, AuthorityChangeCallback changeCallback) {
@@ -360,25 +340,32 @@
         SLog.d("Teams-Log","CONFIG_TEAMS_CACHE: ConfigInfo_Cache",oldTeamsConfigCache,true);
         // A first save reports UNIFORM/INIT, while later saves report APP_SWITCH with CHANGE or
         // NOCHANGE.
-        if (TextUtils.isEmpty(oldTeamsConfigCache)){
-            if (changeCallback!=null){
-                changeCallback.onChange(AuthorityType.UNIFORM,ChangeType.INIT);
-            }
-        }else {
-            if (!TextUtils.equals(oldTeamsConfigCache,teamsConfigJson)){
-                SLog.d("Teams-Log",TAG, "saveTeamsConfig: 权限变更,重启后生效",true);
-
-                if (changeCallback!=null){
-                    changeCallback.onChange(AuthorityType.APP_SWITCH,ChangeType.CHANGE);
-                }
-            }else {
-                if (changeCallback!=null){
-                    changeCallback.onChange(AuthorityType.APP_SWITCH,ChangeType.NOCHANGE);
-                }
-            }
-        }
-
-
+        ChangeType changeType = detectChange(oldTeamsConfigCache, teamsConfigJson);
+        if (changeType == ChangeType.CHANGE) {
+            SLog.d("Teams-Log",TAG, "saveTeamsConfig: 权限变更,重启后生效",true);
+        }
+        reportChange(changeCallback, AuthorityType.APP_SWITCH, changeType);
+    }
+
+    /**
+     * Compares the JSON cached before a save with the JSON just saved: an empty old value is INIT,
+     * otherwise any difference in the raw strings, including order, is CHANGE.
+     */
+    private ChangeType detectChange(String oldJson, String newJson) {
+        if (TextUtils.isEmpty(oldJson)) {
+            return ChangeType.INIT;
+        }
+        return TextUtils.equals(oldJson, newJson) ? ChangeType.NOCHANGE : ChangeType.CHANGE;
+    }
+
+    /**
+     * Tells the per-call callback, if there is one, how a save turned out. A first save is always
+     * reported as UNIFORM; laterType is used for every save after it.
+     */
+    private void reportChange(AuthorityChangeCallback callback, AuthorityType laterType, ChangeType changeType) {
+        if (callback != null) {
+            callback.onChange(changeType == ChangeType.INIT ? AuthorityType.UNIFORM : laterType, changeType);
+        }
     }
 
     /**
@@ -441,22 +428,11 @@
         SLog.d("Teams-Log","CONFIG_CONTACT: Contact Permission Config",configInfoJson);
         SLog.d("Teams-Log","CONFIG_CONTACT_CACHE:  Contact Permission Config Cache",oldConfigInfoCache);
 
-        if (TextUtils.isEmpty(oldConfigInfoCache)){
-            if (authorityChangeCallback!=null){
-                authorityChangeCallback.onChange(AuthorityType.UNIFORM,ChangeType.INIT);
-            }
-        }else {
-            if (!TextUtils.equals(configInfoJson,oldConfigInfoCache)){
-                SLog.d("Teams-Log",TAG,"CONFIG_CONTACT: 权限变更，重启后生效");
-                if (authorityChangeCallback!=null){
-                    authorityChangeCallback.onChange(AuthorityType.APP_SWITCH,ChangeType.CHANGE);
-                }
-            }else {
-                if (authorityChangeCallback!=null){
-                    authorityChangeCallback.onChange(AuthorityType.APP_SWITCH,ChangeType.NOCHANGE);
-                }
-            }
-        }
+        ChangeType changeType = detectChange(oldConfigInfoCache, configInfoJson);
+        if (changeType == ChangeType.CHANGE) {
+            SLog.d("Teams-Log",TAG,"CONFIG_CONTACT: 权限变更，重启后生效");
+        }
+        reportChange(authorityChangeCallback, AuthorityType.APP_SWITCH, changeType);
 
     }
 
@@ -470,22 +446,11 @@
         SLog.d("Teams-Log","commonExtendDataInfoJson: Contact Permission Config",commonExtendDataInfoJson);
         SLog.d("Teams-Log","commonExtendDataInfoCache:  Contact Permission Config Cache",oldExtendDataInfoCache);
 
-        if (TextUtils.isEmpty(oldExtendDataInfoCache)){
-            if (authorityChangeCallback!=null){
-                authorityChangeCallback.onChange(AuthorityType.UNIFORM,ChangeType.INIT);
-            }
-        }else {
-            if (!TextUtils.equals(commonExtendDataInfoJson,oldExtendDataInfoCache)){
-                SLog.d("Teams-Log",TAG,"commonExtendDataInfoJson: 权限变更，重启后生效");
-                if (authorityChangeCallback!=null){
-                    authorityChangeCallback.onChange(AuthorityType.APP_SWITCH,ChangeType.CHANGE);
-                }
-            }else {
-                if (authorityChangeCallback!=null){
-                    authorityChangeCallback.onChange(AuthorityType.APP_SWITCH,ChangeType.NOCHANGE);
-                }
-            }
-        }
+        ChangeType changeType = detectChange(oldExtendDataInfoCache, commonExtendDataInfoJson);
+        if (changeType == ChangeType.CHANGE) {
+            SLog.d("Teams-Log",TAG,"commonExtendDataInfoJson: 权限变更，重启后生效");
+        }
+        reportChange(authorityChangeCallback, AuthorityType.APP_SWITCH, changeType);
 
     }
     //通讯录 全局搜索 通用
